Schedule parsing mishandles JSON null in text values. When the server sends a key such as quizzesGroupId, playWebcastId or pdfUrlForMakeUp with the value null, the entity ends up holding the four-letter text "null", which passes for a real id, name or URL in any emptiness check. A null text value should count the same as an absent one: keys with a fallback get that fallback ("0" for the make-up read time, an empty string for the others), and keys without one stay unset. Real values, including the string "null" sent in quotes, must come through unchanged.

The parser treats a key as either present or absent, but JSON has a third state: the key is there and its value is null. For text keys that third state goes wrong. Android's org.json stores such a value as the JSONObject.NULL object, and both getString and optString turn any non-string value into text with String.valueOf. The result for NULL is the word "null", so neither the catch block nor the fallback ever comes into play.

The keys read with getString depend on a JSONException to stay unset. A missing key throws, the catch prints the trace, and the setter is never reached. A null value throws nothing, so setQuizzesGroupId, setPlayWebcastId, setAudioURL, setHomeWorkId and the rest are called with "null". Whatever the entity starts out with, probably a Java null, is replaced by text that looks like a genuine value.

The keys read with optString fail in the same way, though the code looks safer there. The fallback argument is used only when no value can be turned into a string, and NULL can. The comment above pdfReadTimeForMakeUp promises "0" for the make-up read time and an empty string for the teacher name and the make-up webcast id. With a null value that promise does not hold, and the four make-up courseware fields miss their empty string too.

Take an element with "quizzesGroupId": null, "pdfReadTimeForMakeUp": null and "playWebcastIdForMakeUp": null. Under the present lines all three setters receive "null". A check for an empty make-up webcast id then says there is something to play, and code that reads the time as a number gets a word. Under the new lines setQuizzesGroupId is not called at all, the read time is "0", and the make-up webcast id is an empty string.

A second example is a nested pdfForMakeUp object of the form {"pdfUrlForMakeUp": null, "pdfSizeForMakeUp": "12"}. Today the record gets "null" as its URL and "12" as its size, while the absent id and name become empty strings. Afterwards the URL is an empty string like the id and name, and the size is still "12". The record itself is created in both cases, since only its fields are affected.

For the keys with a fallback I want one small private helper, optText, that takes the object, the key and the fallback. It returns the fallback when isNull is true and otherwise hands over to optString with the same arguments. JSONObject.isNull is true for an absent key as well as for a null value, and both should yield the fallback, so one condition covers them. Numbers and booleans still go through optString and are converted as before.

The keys without a fallback need a little more care, because absent and null should not look alike in the log. An absent key prints a stack trace today, and I see no reason to take that away. So isExplicitNull asks for both has and isNull, and each setter call is skipped only when the key is really there with a null value. An absent key still reaches getString, throws, and is caught and printed exactly as now.

An alternative is a helper that throws a JSONException on null, letting the existing catch blocks do the work. It makes shorter lines, but it prints a stack trace for every null field of every lesson in the schedule, and null is an ordinary answer rather than a failure. Null text values print nothing today, and I prefer to leave it that way. The cost is an extra if inside each try, which I accept because it sits right beside the key it concerns.

Another option is comparing the resulting text with "null" after reading it. That is shorter still, but it also swallows a quoted "null" that somebody really typed as a name, and it hides the actual cause. Asking the JSONObject keeps the two apart. Stripping null keys from the object before parsing would fix everything in one spot, but it changes an object that belongs to the caller, or else needs a copy for every lesson.

productionName deserves attention because it is read twice: once after courseEndTime and again after isAttend, the second time with an empty catch. Guarding only the first read would achieve nothing, since the second would put "null" back. Both reads take the same key from the same object and call the same setter, so the later one can never contribute anything new. I keep the first, which reports a missing key, and let the second go instead of guarding it too.

The numeric keys can stay as they are. getInt does not accept the NULL object and throws, so courseLiveStatus, isTraining and isExpired already remain unset and print their trace. optLong and optInt return their fallback when a value does not convert to a number, which gives -1 for the start and end times and 0 for the two flags. The fault is limited to text, because text is the only type that NULL converts to.

Callers do notice one thing: a text field that used to hold "null" can now be unset, or hold its fallback. Code that calls a method on such a field without checking would have got by on the word by accident. The same code already faces an unset field whenever the key is absent, so this is no new state for it. Whether any screen compares against the literal "null" as a workaround still has to be checked; such a comparison would merely become idle.

Two comments need to keep pace. The header describes how get* and opt* keys behave on failure, so it should also say that a JSON null in a text key counts as a missing value. The comment in the make-up method speaks only of a missing key and should name null beside it. The signatures of parseFromJsonObject and parparseFromCourseEntityJsonObject do not change, and both helpers are private, so nothing new is offered to other classes.

A test should parse one object with every text key set to null and check that fallback keys hold their fallback and the others equal those of a fresh CourseEntity, productionName included because of its double read. A second case should send "null" in quotes and expect that exact text back, and a third should send a number for a text key and expect its digits. The tests have to run against Android's own org.json, because other implementations of that package treat null differently and could pass without the fix.

@@ -4,6 +4,8 @@
  * and calls parseFromJsonObject, which fills a new entity key by key. That method in turn calls
  * parparseFromCourseEntityJsonObject for the nested object. Keys read with get* sit in separate
  * try blocks and stay unset when they fail, while keys read with opt* fall back to fixed defaults.
+ * A JSON null in a text key counts as a missing value: it leaves the field unset or gives the
+ * default, and never ends up in the entity as the text "null".
  */
 package com.zenvetia.core.greendao.daoutils;
 
@@ -51,13 +53,32 @@
             return null;
         }
         CoursewareMakeUpEntity coursewareMakeUpEntity = new CoursewareMakeUpEntity();
-        // Each of the four make-up fields falls back to an empty string, so a missing key never
-        // leaves a field unset.
-        coursewareMakeUpEntity.setPdfUrlForMakeUp(jsonObject.optString("pdfUrlForMakeUp", ""));
-        coursewareMakeUpEntity.setPdfIdForMakeUp(jsonObject.optString("pdfIdForMakeUp",""));
-        coursewareMakeUpEntity.setPdfNameForMakeUp(jsonObject.optString("pdfNameForMakeUp",""));
-        coursewareMakeUpEntity.setPdfSizeForMakeUp(jsonObject.optString("pdfSizeForMakeUp",""));
+        // Each of the four make-up fields falls back to an empty string, so a missing key or a
+        // JSON null never leaves a field unset.
+        coursewareMakeUpEntity.setPdfUrlForMakeUp(optText(jsonObject, "pdfUrlForMakeUp", ""));
+        coursewareMakeUpEntity.setPdfIdForMakeUp(optText(jsonObject, "pdfIdForMakeUp", ""));
+        coursewareMakeUpEntity.setPdfNameForMakeUp(optText(jsonObject, "pdfNameForMakeUp", ""));
+        coursewareMakeUpEntity.setPdfSizeForMakeUp(optText(jsonObject, "pdfSizeForMakeUp", ""));
         return coursewareMakeUpEntity;
+    }
+
+    /**
+     * Reads an optional text value. A missing key and a JSON null both give the fallback, whereas
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * True only when the key is there and its value is a JSON null. A missing key gives false, so
+     * that getString still reports it with a JSONException.
+     */
+    private static boolean isExplicitNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.isNull(key);
     }
 
     //解析课表CourseEntity实体
@@ -73,7 +94,9 @@
             ThrowableExtension.printStackTrace(e);
         }
         try {
-            entity.setAttendClassDate(jsonObject.getString("attendClassDate"));
+            if (!isExplicitNull(jsonObject, "attendClassDate")) {
+                entity.setAttendClassDate(jsonObject.getString("attendClassDate"));
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -84,30 +107,38 @@
         }
         // Optional values use fixed fallbacks: "0" for the make-up read time, -1 for missing start
         // and end times, and an empty string for the teacher name and the make-up webcast id.
-        entity.setPdfReadTimeForMakeUp(jsonObject.optString("pdfReadTimeForMakeUp","0"));
-        try {
-            entity.setAttendClassTime(jsonObject.getString("attendClassTime"));
+        entity.setPdfReadTimeForMakeUp(optText(jsonObject, "pdfReadTimeForMakeUp", "0"));
+        try {
+            if (!isExplicitNull(jsonObject, "attendClassTime")) {
+                entity.setAttendClassTime(jsonObject.getString("attendClassTime"));
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
         entity.setCourseEndTime(jsonObject.optLong("courseEndTime", -1));
         try {
-            entity.setProductionName(jsonObject.getString("productionName"));
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        try {
-            entity.setCourseName(jsonObject.getString("courseName"));
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        try {
-            entity.setCourseOnShowId(jsonObject.getString("courseOnShowId"));
+            if (!isExplicitNull(jsonObject, "productionName")) {
+                entity.setProductionName(jsonObject.getString("productionName"));
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        try {
+            if (!isExplicitNull(jsonObject, "courseName")) {
+                entity.setCourseName(jsonObject.getString("courseName"));
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        try {
+            if (!isExplicitNull(jsonObject, "courseOnShowId")) {
+                entity.setCourseOnShowId(jsonObject.getString("courseOnShowId"));
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
         entity.setCourseStartTime(jsonObject.optLong("courseStartTime", -1));
-        entity.setCourseTeacherName(jsonObject.optString("courseTeacherName", ""));
+        entity.setCourseTeacherName(optText(jsonObject, "courseTeacherName", ""));
         try{
             // A missing or non-object pdfForMakeUp throws before the helper runs, which leaves the
             // make-up data unset. A present object always yields a non-null
@@ -116,14 +147,18 @@
         }catch (JSONException e){
             ThrowableExtension.printStackTrace(e);
         }
-        entity.setPlayWebcastIdForMakeUp(jsonObject.optString("playWebcastIdForMakeUp",""));
-        try {
-            entity.setLiveProvider(jsonObject.getString("liveProvider"));
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        try {
-            entity.setPlayWebcastId(jsonObject.getString("playWebcastId"));
+        entity.setPlayWebcastIdForMakeUp(optText(jsonObject, "playWebcastIdForMakeUp", ""));
+        try {
+            if (!isExplicitNull(jsonObject, "liveProvider")) {
+                entity.setLiveProvider(jsonObject.getString("liveProvider"));
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        try {
+            if (!isExplicitNull(jsonObject, "playWebcastId")) {
+                entity.setPlayWebcastId(jsonObject.getString("playWebcastId"));
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -133,7 +168,9 @@
             ThrowableExtension.printStackTrace(e);
         }
         try {
-            entity.setQuizzesGroupId(jsonObject.getString("quizzesGroupId"));
+            if (!isExplicitNull(jsonObject, "quizzesGroupId")) {
+                entity.setQuizzesGroupId(jsonObject.getString("quizzesGroupId"));
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -142,11 +179,9 @@
         entity.setQuizzesFinished(1 == jsonObject.optInt("quizzesFinished", 0));
         entity.setIsAttend(1 == jsonObject.optInt("isAttend", 0));
         try {
-            entity.setProductionName(jsonObject.getString("productionName"));
-        } catch (JSONException e) {
-        }
-        try {
-            entity.setAudioURL(jsonObject.getString("audioURL"));
+            if (!isExplicitNull(jsonObject, "audioURL")) {
+                entity.setAudioURL(jsonObject.getString("audioURL"));
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -158,7 +193,9 @@
             ThrowableExtension.printStackTrace(e);
         }
         try {
-            entity.setHomeWorkId(jsonObject.getString("homeworkId"));
+            if (!isExplicitNull(jsonObject, "homeworkId")) {
+                entity.setHomeWorkId(jsonObject.getString("homeworkId"));
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -170,7 +207,9 @@
             ThrowableExtension.printStackTrace(e);
         }
         try {
-            entity.setExpiredLessonName(jsonObject.getString("expiredLessonName"));
+            if (!isExplicitNull(jsonObject, "expiredLessonName")) {
+                entity.setExpiredLessonName(jsonObject.getString("expiredLessonName"));
+            }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
